The gallery tests only partly cover what happens when a cell is tapped. Only the first genre cell is ever opened. The one-song artist's list is checked for its count but not for its title or songs. Nothing opens a second genre list after a first, even though the genre list takes its genre from stored preferences rather than from the intent. Nothing shows that a genre starts to appear once a song is filed under it. These cases need their own tests so that each cell provably opens its own, correct list.

Today the test class fills a small media store with three songs. Two are Folk songs by Mara Vale on Coastline, and one is a Jazz song by Elio Brandt on Quiet Rooms. It also files an empty Blues genre. The class then checks the artist grid, the genre grid, the button highlights and two song lists. The artist song-list test checks cell 1 fully: title, count and rows. For cell 0 it only checks the count "1 song". The genre song-list test taps cell 0, confirms the intent targets SelectedPlayListFromGeneresLannodor and checks Folk's list.

The gap that matters most is in the genre path. The existing comment in that test says the genre list reads its genre from default preferences, not from the intent. A single tap on Folk cannot tell whether each tap overwrites the stored genre. If the preference were written only once, or written before the tapped position is resolved, the Folk test would still pass. A second tap on Jazz would then open a list titled Folk. Nothing in the class today exercises that sequence, so the weakness the comment points to goes untested.

The artist path has a smaller hole. Cell 0 of the sorted artists is Elio Brandt with one song. The test stops at "1 song", so it would still pass if that list showed Mara Vale's album as its title or her rows. The list's title is the album, so cell 0 should show "Quiet Rooms". Its single row should be "Blue Hour|Elio Brandt|4:58", because 298000 ms is 298 seconds, four minutes and fifty-eight seconds. That uses the same m:ss format that already turns 185000 into 3:05.

The setup also files Blues with no members, and its comment explains why: Folk and Jazz alone prove that empty genres are left out. The opposite direction is never checked. Nothing shows that a genre with members does show up and opens its own list. A genre grid that only ever lists Folk and Jazz for some unrelated reason would pass every current test.

The opening steps repeat. Tap a cell, check the intent's component, build the target activity, then read three texts and the song rows. I plan two private helpers next to openGallery. openArtistList taps a grid position, asserts that the intent targets SelectedSongListArtistActivity, and builds that activity. openGenreList does the same for SelectedPlayListFromGeneresLannodor. A third helper, assertGenreList, sits after assertHighlighted. It compares a genre list's tv_title, its tvNoofsongs_selected_songs count and the tv_title|tv_album|tv_duration rows of lv_songs against the expected values.

The component check in openArtistList tightens the existing artist test. Before, it passed the intent straight to buildActivity without looking at where it pointed. That activity is the only one the test ever builds from the intent, so asserting it drops no check.

I considered adding the new cases inline in the two existing tests, as the artist test already does for cell 0. That would put the preference-sequence check and the Blues case inside tests whose names say something narrower. A failure would then point at the wrong behaviour. Separate tests with descriptive names keep each failure pointing at its own cause. The helpers keep those tests short, so the file gets no wall of repeated TextView casts.

The existing genre test keeps its assertions exactly. It still checks that the intent targets the genre activity, now inside openGenreList. It still expects "Folk", "2 songs" and the two Folk rows in title order, now through assertGenreList. Its comment about preferences stays, because the new sequence test builds on it.

The sequence test opens genres and opens cell 0, expecting Folk. It then opens cell 1, expecting "Jazz", "1 song" and "Blue Hour|Elio Brandt|4:58", and then opens cell 0 again, expecting Folk once more. Going back to Folk matters. It shows the stored genre follows the latest tap in both directions, not just that Jazz happens to win. getNextStartedActivity consumes each started intent, so every tap reads its own intent.

For the artist side I also add a test that moves through genres, then albums, then back to artists before tapping cell 1. The existing artist test already checks that the cells look the same after switching to genres and back. It does not check that the rebuilt cells still start the right list. Those click handlers are probably attached when each cell view is built, so they deserve a check of their own. The expected title is "Coastline" with "2 songs".

The Blues test files one extra song, "Slow Train" by Elio Brandt on Quiet Rooms under Blues, lasting 201000 ms. It does this through the same MediaScanner.add call and application resolver the setup uses, before the gallery opens. The gallery must then count two songs for Elio, so the artist cells become "Elio Brandt|2 Songs" and "Mara Vale|2 Songs", still in name order. The genre grid must have three cells, still containing "Folk|2 Songs" and "Jazz|1 Song", plus "Blues|1 Song". Opening the Blues cell must give "Blues", "1 song" and "Slow Train|Elio Brandt|3:21", since 201 seconds is three minutes and twenty-one seconds.

One detail is uncertain. I do not pin down where Blues lands among the genres. The current expectation of Folk before Jazz holds whether the grid sorts by name or keeps the order the genres were filed in. Blues comes first by name but was filed last, so the two orders disagree here. The test therefore finds Blues's position with indexOf and asserts that it was found before tapping it. Adding a song to an existing genre name probably reuses the genre filed in setup rather than creating a second Blues. Either way the grid should show one Blues cell, and checking that the size is three would catch a duplicate.

The setup comment about Blues is still true for every other test. It would leave a reader puzzled about the one test that fills it, so I extend it to say one test files a song under Blues to check the opposite case. No other comment becomes false. The cells helper and tapCell stay unchanged, and the new tests use them exactly as the existing ones do. No new imports are needed: Activity, Intent, List, RuntimeEnvironment, MediaScanner and assertTrue are all already imported.

@@ -42,7 +42,7 @@
 		MediaScanner.add(resolver, "/music/blue_hour.mp3", "Blue Hour", "Elio Brandt", "Quiet Rooms", "Jazz", 298000);
 		MediaScanner.add(resolver, "/music/harbour.mp3", "Harbour Lights", "Mara Vale", "Coastline", "Folk", 185000);
 		// Blues is filed with no members, so a genre list that shows only Folk and Jazz checks
-		// that genres without songs are left out.
+		// that genres without songs are left out; one test files a song under it for the opposite.
 		MediaScanner.genreId(resolver, "Blues");
 	}
 
@@ -79,6 +79,18 @@
 		return Robolectric.buildActivity(MusicGallaryActivity.class).setup().get();
 	}
 
+	private SelectedSongListArtistActivity openArtistList(MusicGallaryActivity gallery, int position) {
+		Intent intent = tapCell(gallery, gallery.gridlist, position);
+		assertEquals(SelectedSongListArtistActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SelectedSongListArtistActivity.class, intent).setup().get();
+	}
+
+	private Activity openGenreList(MusicGallaryActivity gallery, int position) {
+		Intent intent = tapCell(gallery, gallery.gridlist, position);
+		assertEquals(SelectedPlayListFromGeneresLannodor.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SelectedPlayListFromGeneresLannodor.class, intent).setup().get();
+	}
+
 	private void assertHighlighted(MusicGallaryActivity gallery, int tapped) {
 		for (int id : new int[] { R.id.btArtists_musicGallary, R.id.btGeneres_musicGallary, R.id.btAlbums_musicGallary }) {
 			// Only the tapped button has the highlighted drawable; the other two must show the
@@ -88,6 +100,13 @@
 		}
 	}
 
+	private void assertGenreList(Activity list, String genre, String count, String... songs) {
+		assertEquals(genre, ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(count, ((TextView) list.findViewById(R.id.tvNoofsongs_selected_songs)).getText().toString());
+		assertEquals(Arrays.asList(songs),
+				cells((AdapterView<?>) list.findViewById(R.id.lv_songs), R.id.tv_title, R.id.tv_album, R.id.tv_duration));
+	}
+
 	@Test
 	public void startOpensTheGalleryAndFinishes() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -122,6 +141,26 @@
 	}
 
 	@Test
+	public void genreGainsACellOnceASongIsFiledUnderIt() {
+		// Blues is empty in the shared store; one song filed under it must bring it into the
+		// genre list with its own song list, and add to its artist's count.
+		MediaScanner.add(RuntimeEnvironment.getApplication().getContentResolver(), "/music/slow_train.mp3",
+				"Slow Train", "Elio Brandt", "Quiet Rooms", "Blues", 201000);
+		MusicGallaryActivity gallery = openGallery();
+		assertEquals(Arrays.asList("Elio Brandt|2 Songs", "Mara Vale|2 Songs"),
+				cells(gallery.gridlist, R.id.tv_title, R.id.tv_album));
+
+		gallery.btGeneres.performClick();
+		List<String> genres = cells(gallery.gridlist, R.id.tv_title, R.id.tv_album);
+		// Where Blues falls among the others is not fixed here, only that it joins them once.
+		assertEquals(3, genres.size());
+		assertTrue(genres.containsAll(Arrays.asList("Folk|2 Songs", "Jazz|1 Song")));
+		int blues = genres.indexOf("Blues|1 Song");
+		assertTrue(blues >= 0);
+		assertGenreList(openGenreList(gallery, blues), "Blues", "1 song", "Slow Train|Elio Brandt|3:21");
+	}
+
+	@Test
 	public void albumsButtonTakesTheHighlight() {
 		MusicGallaryActivity gallery = openGallery();
 		gallery.btAlbums.performClick();
@@ -134,32 +173,54 @@
 		// Once sorted, cell 1 is the artist with two songs. Her list is titled by the album,
 		// Coastline, and orders her songs by title, with 185000 and 242000 ms shown as 3:05 and
 		// 4:02.
-		Intent intent = tapCell(gallery, gallery.gridlist, 1);
-		SelectedSongListArtistActivity list = Robolectric
-				.buildActivity(SelectedSongListArtistActivity.class, intent).setup().get();
+		SelectedSongListArtistActivity list = openArtistList(gallery, 1);
 		assertEquals("Coastline", list.tvTitle.getText().toString());
 		assertEquals("2 songs", list.tvNoofSongs.getText().toString());
 		assertEquals(Arrays.asList("Harbour Lights|Mara Vale|3:05", "Open Road|Mara Vale|4:02"),
 				cells(list.song_list, R.id.tv_title, R.id.tv_album, R.id.tv_duration));
 
-		// Cell 0 is the artist with one song, which gives the singular count.
-		intent = tapCell(gallery, gallery.gridlist, 0);
-		list = Robolectric.buildActivity(SelectedSongListArtistActivity.class, intent).setup().get();
+		// Cell 0 is the artist with one song, which gives the singular count, his own album as
+		// the title and 298000 ms shown as 4:58.
+		list = openArtistList(gallery, 0);
+		assertEquals("Quiet Rooms", list.tvTitle.getText().toString());
 		assertEquals("1 song", list.tvNoofSongs.getText().toString());
+		assertEquals(Arrays.asList("Blue Hour|Elio Brandt|4:58"),
+				cells(list.song_list, R.id.tv_title, R.id.tv_album, R.id.tv_duration));
+	}
+
+	@Test
+	public void artistCellStillOpensAfterSwitchingTabs() {
+		MusicGallaryActivity gallery = openGallery();
+		// Visiting the other tabs may replace the grid's cells; back on artists, the rebuilt cells
+		// must still open the tapped artist's list.
+		gallery.btGeneres.performClick();
+		gallery.btAlbums.performClick();
+		gallery.btArtists.performClick();
+		SelectedSongListArtistActivity list = openArtistList(gallery, 1);
+		assertEquals("Coastline", list.tvTitle.getText().toString());
+		assertEquals("2 songs", list.tvNoofSongs.getText().toString());
 	}
 
 	@Test
 	public void genreCellOpensThatGenresSongs() {
 		MusicGallaryActivity gallery = openGallery();
 		gallery.btGeneres.performClick();
-		Intent intent = tapCell(gallery, gallery.gridlist, 0);
-		assertEquals(SelectedPlayListFromGeneresLannodor.class.getName(), intent.getComponent().getClassName());
 		// The genre list reads its genre from default preferences, not from this intent, so Folk's
 		// title and count here depend on the tap having stored them there.
-		Activity list = Robolectric.buildActivity(SelectedPlayListFromGeneresLannodor.class, intent).setup().get();
-		assertEquals("Folk", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("2 songs", ((TextView) list.findViewById(R.id.tvNoofsongs_selected_songs)).getText().toString());
-		assertEquals(Arrays.asList("Harbour Lights|Mara Vale|3:05", "Open Road|Mara Vale|4:02"),
-				cells((AdapterView<?>) list.findViewById(R.id.lv_songs), R.id.tv_title, R.id.tv_album, R.id.tv_duration));
+		assertGenreList(openGenreList(gallery, 0), "Folk", "2 songs",
+				"Harbour Lights|Mara Vale|3:05", "Open Road|Mara Vale|4:02");
+	}
+
+	@Test
+	public void eachGenreCellOpensItsOwnGenre() {
+		MusicGallaryActivity gallery = openGallery();
+		gallery.btGeneres.performClick();
+		// Since the genre is kept in preferences, every tap must replace the one stored before it;
+		// going back to Folk after Jazz checks this in both directions.
+		assertGenreList(openGenreList(gallery, 0), "Folk", "2 songs",
+				"Harbour Lights|Mara Vale|3:05", "Open Road|Mara Vale|4:02");
+		assertGenreList(openGenreList(gallery, 1), "Jazz", "1 song", "Blue Hour|Elio Brandt|4:58");
+		assertGenreList(openGenreList(gallery, 0), "Folk", "2 songs",
+				"Harbour Lights|Mara Vale|3:05", "Open Road|Mara Vale|4:02");
 	}
 }
